On the "my posts" screen, the list of the user's own posts is fetched only once, when the screen opens. Each row shows the post's apply status and the resume used for it. When the user taps a row, looks at the post's detail and comes back, the list still shows what was fetched at the start. The user has to leave the screen and reopen it to see current rows. Own-posts mode should fetch its list again whenever the user returns from a post's detail. Browsing another member's posts page by page should behave exactly as it does now.

Today `initData` calls `presenter.loadMyPosts` once, and only when `uuid` is empty. Nothing asks for the list again afterwards. `onItemClick` requests the post's detail. When it arrives, `openPositionDetail` launches `PostDetailActivity`, and this activity simply resumes when the user comes back. The rows therefore keep whatever `getApply_status()` and `getList_resume()` said at first load, even though those are exactly the fields most likely to have moved on.

The cheapest refresh is the path that already exists. In own-posts mode `showPosts` clears `adapter.getDatas()` before adding, because `loadMoreAdapter` is null there, and then calls `notifyDataSetChanged`. A second `loadMyPosts` call therefore replaces the rows cleanly. `onEmptyStatusChanged` re-evaluates the empty view from the new count. The loading dialog shows through `showLoading` as it does for the first request.

The question is when to ask. Reloading in every `onResume` would double the first request, because `initData` has just fired it. It would also refetch after the user merely switches apps. I only want the refetch after a visit to a post's detail. So I keep a private boolean that `openPositionDetail` sets just before `launchWithParcelable`. `onResume` checks it, clears it and reloads. Clearing it first means a later return from the home screen does not trigger another fetch. The first `onResume` after creation finds the flag false and adds nothing to the request `initData` already made.

Member mode must stay out of this. There `showPosts` appends each delivery to the existing rows, and paging goes through `presenter.loadNextPage`, which probably keeps its own page counter. Re-requesting would then either append a duplicate page or skip one. I set the flag only in the own-posts branch of `openPositionDetail`. That method already tests `uuid` to decide whether to drop `info_resume`, so the new assignment goes in an else branch next to that test. `onResume` then needs no mode check of its own, because the flag can never be true when `uuid` is set. I considered resetting the paged list instead, but the presenter's paging state cannot be rewound from here, so leaving member mode untouched is the honest choice.

Example one: the user opens own posts and gets three rows. They tap the second row and the detail opens. They come back. Under the present lines the three rows stay as they were. Under the new lines the flag is true, `onResume` sets it false and calls `loadMyPosts` with the current access token. `showPosts` clears the three rows and adds whatever the server returns now. If that is two rows, two are shown. If it is none, the empty view appears. Example two: a member's list opened through `startActivity` with a non-empty uuid, as the team screens do, shows ten rows. The user opens a detail and returns. The flag was never set, nothing is requested, and the ten rows plus the load-more footer are unchanged. Both versions behave the same here.

The token is read through `UserManager.getInstance().getAccessToken()` at the time of the reload, like every other request in this class. A token refreshed while the detail was open is therefore used. The override calls `super.onResume()` first, so whatever the base activity does on resume still happens before the reload.

Comments have to follow. The header says own posts are "fetched once", which becomes false. The comment in `initData` describing the own-posts branch should mention the second fetch. The new field gets a short doc comment saying who sets it and who clears it.

A test should pin down four things. One `loadMyPosts` call happens on first open, not two. Exactly one more happens after returning from a detail in own-posts mode. None happens after a plain pause and resume. In member mode no `loadMyPosts` call is made at any point, and the appended pages are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Lists job posts in a RecyclerView in one of two modes, picked by the optional "uuid" intent
- * extra: without it the user's own posts are fetched once, and with it a load-more footer fetches
+ * extra: without it the user's own posts are fetched when the screen opens and fetched again each
+ * time the user comes back from one of their posts' detail, and with it a load-more footer fetches
  * a member's posts page by page. The presenter publishes results as LiveData, and
  * MyPostActivity_Providers routes each value to one of the @OnChange methods below. Tapping a row
  * asks the presenter for that post's detail, and its arrival opens PostDetailActivity. initData
@@ -67,6 +68,13 @@
      * switch further loading on or off.
      */
     private LoadMoreAdapter loadMoreAdapter;
+
+    /**
+     * Set by openPositionDetail in own-posts mode when a post's detail is opened, and cleared by
+     * onResume, which then fetches the user's own posts again so that changed apply statuses and
+     * resumes show up. It is never set in member mode, whose pages are only appended.
+     */
+    private boolean reloadOnReturn;
 
 
     /**
@@ -203,8 +211,20 @@
         // Lets the presenter receive this activity's lifecycle events.
         getLifecycle().addObserver(presenter);
         // with an extra uuid this page lists another member's posts, loaded page by page through the load-more listener;
-        // otherwise it lists the user's own posts
+        // otherwise it lists the user's own posts, which onResume fetches again after a detail visit
         if (TextUtils.isEmpty(uuid)) { // user wants to see his own posts
+            presenter.loadMyPosts(UserManager.getInstance().getAccessToken());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a post's detail triggers this; the first resume after initData and a
+        // plain return from another app find the flag false and request nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // showPosts replaces the rows in own-posts mode, so this fetch refreshes the list
             presenter.loadMyPosts(UserManager.getInstance().getAccessToken());
         }
     }
@@ -247,6 +267,9 @@
         // receives none.
         if (!TextUtils.isEmpty(uuid)) { // for someone else
             positionInfo.setInfo_resume(null);
+        } else {
+            // own post: its status may change on the detail screen, so fetch the list again on return
+            reloadOnReturn = true;
         }
         launchWithParcelable(PostDetailActivity.class, positionInfo);
     }
